When a customer is looked up by social security number, the number goes to the service exactly as typed, so "123-45-6789" and "123456789" are sent as different values. Accept the number with or without hyphens and spaces, so that formatting alone cannot make the lookup fail.

validateUserWithoutCABySnn passes snn straight into the ssn field of the request. The last name in the same request is already normalised with uppercase(Locale.ROOT), but the number gets no such treatment. People commonly write this number in groups, so "123-45-6789" is an ordinary input. Today it goes out with both hyphens, while "123456789" goes out bare. The service probably expects the bare form, and that should be checked against its contract, but one person's number should not reach it in several spellings in any case.

I want to normalise where the request is built, because then every screen that uses this lookup gets the same behaviour and the signature stays as it is. A small private function at file level is enough, since the work is pure string handling and needs nothing from the class. I considered keeping only the digits, but that would silently turn a typo such as "12345678a9" into a different, plausible number. Removing only hyphens and whitespace leaves the typo in the value, so the service can still reject it.

With the new code, "123-45-6789" and " 123 45 6789 " both go out as "123456789". A value that is already bare goes out unchanged, so input without separators gives the same ssn field as before. An input made only of separators, such as "--", becomes an empty string. I do not add a local check for that or for the length, because judging the number remains the service's job. Typographic dashes are not covered either, only the plain hyphen.

The method's KDoc should state that separators are accepted, since the parameter type alone does not show it. A test should capture the request and pin down the ssn field for a hyphenated, a spaced and a bare number, plus one value with a stray letter that must survive. It should also confirm that a hyphen in lastName is kept, because only the number is cleaned.

@@ -30,6 +30,14 @@
 import javax.inject.Inject
 
 /**
+ * Drops hyphens and whitespace from a social security number, so "123-45-6789" and "123 45 6789"
+ * both become "123456789". Any other character is kept, so a mistyped number is still rejected by
+ * the service instead of being turned into a different one here.
+ */
+private fun withoutSsnSeparators(ssn: String): String =
+        ssn.filterNot { it == '-' || it.isWhitespace() }
+
+/**
  * Every failure inside a try block, including ServiceExceptions thrown here and checkNotNull
  * failures, goes to handleApiException from BaseServiceImpl. Each method has a block body with no
  * return after its catch, so the compiler only accepts this if handleApiException never returns
@@ -118,6 +126,9 @@
     /**
      * Unlike the date-of-birth lookup, this one sends the last name in upper case with Locale.ROOT
      * and leaves out customerType.
+     *
+     * The number in snn may be written with or without hyphens and spaces. They are removed before
+     * the request is sent.
      */
     override suspend fun validateUserWithoutCABySnn(
             streetNumber: String,
@@ -133,7 +144,7 @@
                             companyCode = Optional.Present("0315"),
                             lastName = Optional.Present(lastName.uppercase(Locale.ROOT)),
                             requestMethod = Optional.Present("ValidateAccountBySsn"),
-                            ssn = Optional.Present(snn),
+                            ssn = Optional.Present(withoutSsnSeparators(snn)),
                             streetNumber = Optional.Present(streetNumber),
                             transactionId = Optional.Present(UUID.randomUUID().toString())
                     )
